The set of record types that count as a file block is spelled out separately in the yes/no check, in the header matching and in the building of the child, and only a comment asks for the three to be kept in step. If one is missed, the check can reject a record that the matching accepts, or the reverse. Make the check and the matching rest on a single statement of the recognized types, and handle the two JPEG types together wherever they are treated alike. Results, stream position and the exception for unknown types must stay as they are.

The class answers three questions about the next record: is it a file block, which header matcher fits it, and which child should be built for it. Each answer carries its own copy of the recognized types. isFileBlock compares the type with nine literals joined by ||, createBlock switches on the type, and createChild switches on it again. The comment at the top admits the weakness by saying that the three methods list the same nine types and must be kept in step.

Nothing enforces that rule. Suppose a tenth type gets a case in createBlock and createChild but not in the chain in isFileBlock. The code compiles, the matcher and the child both exist, and isFileBlock still returns false for the new type. A caller that tests before reading then skips a record the class is able to handle. The opposite slip is just as quiet: isFileBlock says true while createBlock hands back the matcher whose fields are all -1.

The first two questions are really one. A type is a file block exactly when there is a matcher for it, so the check does not need a list of its own. I put the switch from createBlock into a private lookup, findMatcher, which returns null for a type it does not know. isFileBlock then reduces to asking whether that lookup finds something, and createBlock returns what it finds or falls back to the -1 matcher.

The null stays inside the class. createBlock has a settled answer for an unknown type, a matcher with instance, length, type and version set to -1, and code that uses the result probably dereferences it without a check. So createBlock keeps building that object itself, with the same four setters and values, and the comment explaining it moves along. I also considered having isFileBlock call createBlock and look for a type of -1, but that would make a filler value carry meaning and would need a getter on the matcher that I have no evidence for here.

The other duplication between the two static methods is the peek. Both create an OfficeArtRecordHeader, read it, and set the position back by 8. I move that into peekRecordType, so the rewind is written once and both methods are certain to treat the stream alike. I keep the subtraction of 8 as it stands. Remembering the position before the read would be an alternative, but it brings in a local whose type I would have to assume, and it could change where the stream ends up if the header read ever consumed a different number of bytes. That is a separate question from the one I am solving.

A full table with one row per type, holding both the matcher and the way to build the child, would remove the last duplicate as well. I decide against it for now. The children are built through setChild on the instance while the matchers come from static factories, so each row would need two small pieces of behaviour attached, and the result would be a good deal heavier than the two switches. Going from three lists to two removes the one that is easiest to forget, because it is the only one that maps a type to nothing but true.

createChild therefore keeps its own switch, and the comments have to say so honestly. The sentence at the top about three methods becomes false, so it now says that findMatcher decides which types are recognized and that createChild must build a child for each of them. The same obligation is repeated beside the lookup, where someone adding a type will be working.

The types 61469 and 61482 both lead to BlipJpegRecord, in the matching and in the child construction, yet each has a separate branch with an identical body. I let the two labels share one branch in both switches. That makes the shared treatment visible instead of something to discover by comparing lines, and it means a later change to the JPEG handling cannot reach one type and miss the other.

Take a header with type 61482 at stream position 100, with a header of 8 bytes. Today isFileBlock reads to 108, matches the last comparison, sets the position back to 100 and returns true. createBlock on the same input returns the BlipJpegRecord matcher, also with the position at 100. Afterwards peekRecordType does the same read and rewind and yields 61482, findMatcher returns the JPEG matcher, isFileBlock sees a non-null value and returns true, and createBlock passes that matcher on.

Now take type 61465, which is one below the second literal in the chain. Today all nine comparisons fail and isFileBlock returns false, while createBlock lands in its default branch and returns the -1 matcher. With the lookup, findMatcher returns null, so isFileBlock is again false and createBlock builds the same -1 matcher. createChild called with 61465 still throws FormatException2 with its present message, since its default branch is untouched.

There are two small costs. For a recognized type isFileBlock now creates a matcher and throws it away, where before it only compared integers. It already allocates a header object on every call, so I accept one more short-lived object in exchange for a single answer. The approach also assumes that none of the matcher factories returns null, which is very probably so but worth a glance, because a null would now read as an unknown type.

Callers notice nothing. The public signatures stay, createChild stays protected, and code such as BStoreContainer and DocumentBuilder2, which construct the block with its no-argument constructor, is unaffected. A test should run each of the nine types through isFileBlock and createBlock, expecting true and a matcher that is not the -1 one, and check that the position is restored after each call. It should also build a child for each of the nine, since that is the pairing still kept by hand, and include one unknown type to pin down false, the -1 matcher and the exception.

@@ -3,7 +3,8 @@
  * types. isFileBlock and createBlock peek at that header and rewind the stream by the 8 bytes
  * read, so a caller can test or match the upcoming record without consuming it. createChild is
  * called from SingleChildContainer.read after the same peek and builds the child, which then reads
- * the full record. The three methods list the same nine types and must be kept in step.
+ * the full record. findMatcher decides which types are recognized, and createChild must build a
+ * child for each of them.
  */
 package com.belvovio.signature.internal.officeart;
 
@@ -19,19 +20,7 @@
      * it was on entry, provided the header occupies 8 bytes.
      */
     public static boolean isFileBlock(BinaryReader reader) {
-        OfficeArtRecordHeader record = new OfficeArtRecordHeader();
-        record.readFrom(reader);
-        boolean result = record.getType() == 61447 ||
-                record.getType() == 61466 ||
-                record.getType() == 61467 ||
-                record.getType() == 61468 ||
-                record.getType() == 61469 ||
-                record.getType() == 61470 ||
-                record.getType() == 61471 ||
-                record.getType() == 61481 ||
-                record.getType() == 61482;
-        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
-        return result;
+        return findMatcher(peekRecordType(reader)) != null;
     }
 
     /**
@@ -39,11 +28,36 @@
      * JPEG matcher, and 61471 uses the default DIB matcher.
      */
     public static OfficeArtRecordHeaderMatcher createBlock(BinaryReader reader) {
+        OfficeArtRecordHeaderMatcher matcher = findMatcher(peekRecordType(reader));
+        if (matcher != null) {
+            return matcher;
+        }
+
+        // Any other type yields a matcher with every field set to -1 instead of an exception.
+        OfficeArtRecordHeaderMatcher result = new OfficeArtRecordHeaderMatcher();
+        result.setInstance((short)-1);
+        result.setLength(-1L);
+        result.setType(-1);
+        result.setVersion((short)-1);
+        return result;
+    }
+
+    /**
+     * Reads the type from the next record header and steps the stream back over the 8 bytes read.
+     */
+    private static int peekRecordType(BinaryReader reader) {
         OfficeArtRecordHeader header = new OfficeArtRecordHeader();
         header.readFrom(reader);
         reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 8);
+        return header.getType();
+    }
 
-        switch (header.getType()) {
+    /**
+     * Returns the header matcher for a recognized type, or null for any other type. isFileBlock
+     * and createBlock both rely on this answer; createChild must build a child for the same types.
+     */
+    private static OfficeArtRecordHeaderMatcher findMatcher(int type) {
+        switch (type) {
             case 61447:
                 return BlipStoreEntry.createHeader();
             case 61466:
@@ -53,6 +67,7 @@
             case 61468:
                 return BlipPictRecord.createMatcher();
             case 61469:
+            case 61482:
                 return BlipJpegRecord.createMatcher();
             case 61470:
                 return BlipPngRecord.createMatcher();
@@ -60,16 +75,8 @@
                 return BlipDibRecord.createDefaultDib();
             case 61481:
                 return BlipTiffRecord.createMatcher();
-            case 61482:
-                return BlipJpegRecord.createMatcher();
-            // Any other type yields a matcher with every field set to -1 instead of an exception.
             default:
-                OfficeArtRecordHeaderMatcher result = new OfficeArtRecordHeaderMatcher();
-                result.setInstance((short)-1);
-                result.setLength(-1L);
-                result.setType(-1);
-                result.setVersion((short)-1);
-                return result;
+                return null;
         }
     }
 
@@ -89,6 +96,7 @@
                 setChild(new BlipPictRecord());
                 break;
             case 61469:
+            case 61482:
                 setChild(new BlipJpegRecord());
                 break;
             case 61470:
@@ -100,9 +108,6 @@
             case 61481:
                 setChild(new BlipTiffRecord());
                 break;
-            case 61482:
-                setChild(new BlipJpegRecord());
-                break;
             // Unlike createBlock, an unrecognized type here is reported by throwing
             // FormatException2.
             default:
